A caption wider than its view starts scrolling at playback time 0 and never stops, so the start of the text is in place for only an instant per loop, and even then it lies under the left fade. Callers need `setLoopHoldDuration(durationMs: Long)`, which makes every loop rest at the start of the text for that long before it moves. While resting, the first letters should be clear of the left fade, and advancing the playback time should cause no redraws. Negative durations count as zero. Without a hold, captions must look as they do today.

The scroll position in `onDraw` is a pure function of `playbackTimeMs`: the time is multiplied by `speedPxPerSecond`, divided by 1000 and reduced modulo `spacing`. The negated result is `startX`. The only moment at which the text sits at its natural start is when that remainder is 0, which is one instant per loop. A reader who looks at an overflowing caption therefore nearly always meets it in mid-phrase.

The left fade makes this worse. Whenever `shouldScroll` is true, `fadeLeft` is drawn over the first `edgeWidth` pixels, whatever the offset is. Even at offset 0, where nothing has been cut off on the left, the first letters are covered by it. A rest at the start would be of little use if those letters stayed faded, so the hold and the fade belong to the same piece of work.

The view does not own a clock. The time arrives through `setPlaybackTime`, and `LoginAgentGalleryView` calls `holder.caption.setPlaybackTime(captionPlaybackTimeMs)`. I want to keep that arrangement, so the rest has to be derived from the same time value. A delayed message or an animator inside the view would introduce a second clock, which could drift from the caller's clock and would need its own cleanup.

The caller could also produce a rest by freezing the time it passes in. That does not work well, because the length of a loop depends on the caption's width, and the caller has no obvious way to learn when a particular caption is back at its start. Captions of different widths that share one time would need different freezes. The view already knows `spacing` and the speed, so it is the right place for this.

I express the hold in pixels of travel. If the strip would cover `holdPx` during the hold, one full cycle is `spacing + holdPx`, and the phase is the travelled distance modulo that sum. Subtracting `holdPx` and clamping at 0 gives the offset. It is 0 for the first part of each cycle and then runs up to `spacing` at the usual speed. The loop gets longer by exactly the hold, and the scrolling part is no faster than before.

The numbers in the existing comment make a good example: a layout width of 300 px, a gap of 64 px and a speed of 48 px/s, so `spacing` is 364. At 10000 ms the present code computes 480 % 364 = 116 and draws the first copy at -116. With a hold of 1500 ms, `holdPx` is 72 and the cycle is 436. The phase is then 480 % 436 = 44, which is below 72, so the offset is 0 and the caption rests in its second loop. At 4000 ms the phase is 192 and the offset is 120, where the present code gives 192.

When no hold is set I return early with the same expression that stands in `onDraw` now, before any clamping. The general formula would give the same value for times from 0 up, but the clamp would alter the result for a negative time. I see no reason to change what a negative time draws for callers who never ask for a hold. With a hold, a negative time simply shows the start of the text, which is a sensible reading of a clock that has not started.

For the left fade I want no sudden switch. Its strength grows with the distance from the resting position, measured to whichever end of the loop is nearer, and it reaches full strength after `edgeWidth` pixels. If `edgeWidth` is 32 in the example above, then at 2000 ms the offset is 96 - 72 = 24, and the strength is 0.75. At 9000 ms the offset is 360, so the next copy is 4 px from its resting place and the strength is 0.125. The fade has therefore almost vanished when the text settles, and it comes back as the text leaves. The right fade stays as it is, because an overflowing caption is always cut on the right during the rest.

Changing a drawable's alpha has two traps. Drawables loaded from one resource can share state, so `fadeLeft` needs `mutate()` before I touch its alpha. The resource might also carry an alpha of its own, which I have not checked, so I record the initial value in `fadeLeftAlpha` and scale that instead of assuming 255. Without a hold the strength is always 1, and the fade keeps its initial alpha. This also restores the fade if a caller sets a hold and later clears it.

There is a degenerate case in the strength calculation. `edgeWidth` is the smaller of `fadeWidthPx` and `availableWidth / 2`, so it is 0 when the available width is 1 px. At offset 0 that would divide 0 by 0, and `roundToInt` throws on NaN. I return full strength for a zero width, which is harmless because the fade then has no area to draw on.

`setPlaybackTime` invalidates on every new time when the caption overflows. During a rest that would redraw an identical frame on every tick, so I compare the offset at the previous time with the offset at the new one and invalidate only when they differ. The last frame before a rest has a nonzero offset, so the step to 0 still triggers a redraw. Without a hold there is one small consequence: a jump of exactly a whole number of loops no longer invalidates, but that frame would be the same picture anyway.

Setting the hold has to take effect even when the time stands still, so `setLoopHoldDuration` invalidates if the caption overflows. It needs the same overflow condition as `setPlaybackTime`, which I move into a private helper so that the two cannot diverge. Setting the same duration again does nothing. A negative duration is clamped to 0 and not rejected, because a rest shorter than none has no other useful meaning.

The hold starts at 0, and the existing call to `setPlaybackTime` compiles and draws as it does now. The setter has to be called from code, because an XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet. The header comment and the example in `onDraw` describe a strip that moves all the time, so both need to mention the hold.

A test should pin down the offsets through what is drawn. With the example geometry and a 1500 ms hold, 1000 ms and 10000 ms should both put the first copy at the left padding, and 4000 ms should put it 120 px further left. With no hold, 10000 ms should still give 116 px. It is also worth checking that two times inside one rest cause no second invalidation, that leaving the rest does, that a short caption stays centered whatever the hold is, and that clearing the hold brings the left fade back to its initial alpha.

@@ -2,10 +2,12 @@
  * A single-line text view that rasterizes its text once into a cached bitmap and draws that bitmap
  * itself. If the text fits, it is drawn centered; if it is wider than the space inside the
  * padding, two copies scroll left in a loop. The scroll position comes from a time the caller
- * pushes in through setPlaybackTime, so the caller drives the animation. Two caches are chained:
- * ensureCaptionLayout keeps a StaticLayout keyed on the text, font padding and text metrics, and
- * ensureCaptionBitmap keeps the rendered layout keyed on text color. Text changes drop both
- * caches, and detaching drops the bitmap.
+ * pushes in through setPlaybackTime, so the caller drives the animation. A hold set through
+ * setLoopHoldDuration makes every loop rest at the start of the text before it scrolls; the rest is
+ * measured in the same caller-driven time. Two caches are chained: ensureCaptionLayout keeps a
+ * StaticLayout keyed on the text, font padding and text metrics, and ensureCaptionBitmap keeps the
+ * rendered layout keyed on text color. Text changes drop both caches, and detaching drops the
+ * bitmap.
  */
 package android.alibaba.member.view.agentgallery
 
@@ -38,13 +40,18 @@
     }
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-    private val fadeLeft = context.getDrawable(R.drawable.drawable_member_agent_fade_left)
+    // With a loop hold set, the left fade changes its alpha from frame to frame. mutate() keeps
+    // that alpha out of other drawables loaded from the same resource.
+    private val fadeLeft = context.getDrawable(R.drawable.drawable_member_agent_fade_left)?.mutate()
+    private val fadeLeftAlpha = fadeLeft?.alpha ?: 255
     private val fadeRight = context.getDrawable(R.drawable.drawable_member_agent_fade_right)
     private val speedPxPerSecond = dpToPx(SPEED_DP_PER_SECOND) - dpToPx(0)
     private val repeatGapPx = dpToPx(REPEAT_GAP_DP) - dpToPx(0)
     private val fadeWidthPx = (dpToPx(16f) - dpToPx(0)).roundToInt()
 
     private var playbackTimeMs = 0L
+    // How long every loop rests at the start of the text. 0 means the strip never stops.
+    private var loopHoldMs = 0L
     private var captionBitmap: Bitmap? = null
     private var bitmapTextColor = 0
     // Cache the measured layout; only rebuild it when the visible text, font padding, or
@@ -63,13 +70,45 @@
         if (playbackTimeMs == timeMs) {
             return
         }
+        val previousTimeMs = playbackTimeMs
         playbackTimeMs = timeMs
-        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
         // Only overflowing (scrolling) captions depend on time. A centered caption, or a view that
         // is not laid out yet (available width 0), skips invalidation.
-        if (availableWidth > 0 && (captionLayout?.width ?: 0) > availableWidth) {
+        if (!isCaptionOverflowing()) {
+            return
+        }
+        // While a loop rests, the time advances but the offset stays at 0, so the frame that is
+        // already drawn remains correct.
+        val spacing = (captionLayout?.width ?: 0) + repeatGapPx
+        if (loopOffsetPx(timeMs, spacing) != loopOffsetPx(previousTimeMs, spacing)) {
             invalidate()
         }
+    }
+
+    /**
+     * Makes every loop of a scrolling caption rest at the start of the text for [durationMs] of
+     * playback time before it moves. The rest comes on top of the scrolling time, so the speed
+     * stays the same and the loop gets longer. The left fade is hidden during the rest.
+     *
+     * The default is 0, which scrolls without a rest. Negative values count as 0. Captions that
+     * fit the view are not affected.
+     */
+    fun setLoopHoldDuration(durationMs: Long) {
+        val holdMs = durationMs.coerceAtLeast(0L)
+        if (loopHoldMs == holdMs) {
+            return
+        }
+        loopHoldMs = holdMs
+        // The same playback time may now map to another offset, so redraw without waiting for the
+        // next time the caller pushes in.
+        if (isCaptionOverflowing()) {
+            invalidate()
+        }
+    }
+
+    private fun isCaptionOverflowing(): Boolean {
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return availableWidth > 0 && (captionLayout?.width ?: 0) > availableWidth
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -139,16 +178,18 @@
 
         val bitmap = ensureCaptionBitmap(layout)
         val shouldScroll = layout.width > availableWidth
-        // One loop period. For example, with a layout width of 300 px, a gap of 64 px and a speed
-        // of 48 px/s, spacing is 364. At 10000 ms the offset is 480 % 364 = 116, so startX is -116
-        // and the second copy starts at 248.
+        // The distance one loop travels. For example, with a layout width of 300 px, a gap of 64 px
+        // and a speed of 48 px/s, spacing is 364. With no hold, the offset at 10000 ms is
+        // 480 % 364 = 116, so startX is -116 and the second copy starts at 248.
         val spacing = layout.width + repeatGapPx
+        val loopOffset = if (shouldScroll) loopOffsetPx(playbackTimeMs, spacing) else 0f
 
         // Looping offset: long captions march as one continuous strip —
         // [text][fixed gap][text][gap]… — wrapping every spacing px so the two
-        // drawn copies join seamlessly. Short captions stay static and centered.
+        // drawn copies join seamlessly. A loop hold pauses the strip at offset 0.
+        // Short captions stay static and centered.
         val startX = if (shouldScroll) {
-            -((playbackTimeMs.toDouble() * speedPxPerSecond / 1000.0 % spacing).toFloat())
+            -loopOffset
         } else {
             (availableWidth - layout.width) / 2f
         }
@@ -187,10 +228,43 @@
                 width - compoundPaddingRight,
                 height - compoundPaddingBottom
             )
-            fadeLeft?.draw(canvas)
+            fadeLeft?.let { fade ->
+                val strength = leftFadeStrength(loopOffset, spacing, edgeWidth)
+                fade.alpha = (fadeLeftAlpha * strength).roundToInt()
+                fade.draw(canvas)
+            }
             fadeRight?.draw(canvas)
         }
         canvas.restoreToCount(saved)
+    }
+
+    /** Returns how many px the strip has moved left from the start of its loop at [timeMs]. */
+    private fun loopOffsetPx(timeMs: Long, spacing: Float): Float {
+        val travelledPx = timeMs.toDouble() * speedPxPerSecond / 1000.0
+        if (loopHoldMs == 0L) {
+            return (travelledPx % spacing).toFloat()
+        }
+        // The hold is expressed as the distance the strip would cover in that time, which makes
+        // one cycle holdPx + spacing long. For example, at 48 px/s a hold of 1500 ms is 72 px. With
+        // a spacing of 364 the cycle is 436, so at 4000 ms the phase is 192 and the offset is 120.
+        val holdPx = loopHoldMs.toDouble() * speedPxPerSecond / 1000.0
+        val phasePx = travelledPx % (spacing + holdPx)
+        // Phases inside the hold would give a negative offset; they all rest at 0.
+        return (phasePx - holdPx).coerceAtLeast(0.0).toFloat()
+    }
+
+    /** Returns the share of its normal alpha, from 0 to 1, that the left fade is drawn with. */
+    private fun leftFadeStrength(loopOffset: Float, spacing: Float, edgeWidth: Int): Float {
+        // Without a hold the fade is always fully drawn. A zero-width fade covers nothing, and
+        // dividing by its width below would not give a usable number.
+        if (loopHoldMs == 0L || edgeWidth == 0) {
+            return 1f
+        }
+        // Near the start of the loop the first copy is leaving its resting place, and near the end
+        // the second copy is arriving there. The fade follows the nearer of the two, so it neither
+        // covers the resting text nor switches on or off abruptly.
+        val distanceToRest = minOf(loopOffset, spacing - loopOffset)
+        return (distanceToRest / edgeWidth).coerceIn(0f, 1f)
     }
 
     private fun ensureCaptionLayout(): Layout {
